Checking whether a creation name is already taken always says no, so a customer can end up with several creations under the same name. The check should compare against the customer's existing creation names, and those names should be available as a list, as address names already are.

Today `exitsNameCreation` ignores its argument and returns false. Any validation built on it accepts every name, including one the customer already uses for another creation. Addresses have a working counterpart: `exitsNameAddress` scans the address list and compares names exactly, and `getAddressesNames` exposes the names as a list of strings. Creations have neither. The customer's creations come from `getCreations`, and each creation carries a name through `getName`.

I want to mirror the address side. First, a `getCreationsNames` method placed next to `getCreations`/`setCreations` that collects each creation's name into a new list. Then `exitsNameCreation` becomes a `contains` check on that list. I prefer this to a second hand-written loop inside `exitsNameCreation`. The name list is useful on its own, for example for pickers, just as `getAddressesNames` is. It also keeps the lookup and the listing consistent. `List.contains` compares with `equals` and tolerates a null element, so a creation without a name cannot throw during the check. The signature and name of `exitsNameCreation` stay as they are, because callers may already use it.

`exitsNameAddress` guards against a null address list, so I apply the same guard to creations: a null list yields an empty name list, and therefore no clash. Matching stays exact and case-sensitive, as for addresses. Callers that want to ignore surrounding spaces should trim first, the way address validation probably already does. A test should cover these cases:
- a customer with a creation named "My bowl" reports a clash for "My bowl" and none for "my bowl";
- a customer with no creations reports none;
- `getCreationsNames` returns the names in list order.

Concretely, with creations [My bowl], `exitsNameCreation("My bowl")` currently gives false and will give true. `exitsNameCreation("Other")` gives false before and after. With creations [My bowl, Salad], `getCreationsNames()` gives [My bowl, Salad].

@@ -91,7 +91,8 @@
 
     public boolean exitsNameCreation(String newName) {
 
-        return false;
+        // Names are compared exactly, case included, as in exitsNameAddress.
+        return getCreationsNames().contains(newName);
     }
 
 
@@ -162,6 +163,18 @@
 
     public void setCreations(List<Creation> creations) {
         getCustomer().setCreations(creations);
+    }
+
+    public List<String> getCreationsNames() {
+
+        // A null creation list gives an empty result, the same as a customer with no creations.
+        List<String> creations_names = new ArrayList<>();
+        if (getCreations() != null) {
+            for (Creation c : getCreations()) {
+                creations_names.add(c.getName());
+            }
+        }
+        return creations_names;
     }
 
     public List<Integer> getIdsFavorites() {
